Registering several operators who share a group, a set of custom values, an office land line and the choice about the activation email means repeating all of it on every registration, because setters only replace whole values. Copying a shared custom value map over an operator's own loses what was given for that person.

Let an operator registration be completed from a set of shared defaults. Anything given for the operator must win, including an explicit false for skipping the activation email. Personal data must never be taken over, the defaults must stay reusable, and the caller should learn which properties were filled in.

The class carries one operator registration, and today each property has a setter that does only one thing: it assigns whatever it gets to the field. That is fine for a single operator. It is awkward when ten people join the same team and differ only in name, username, email and mobile number, because whoever prepares the registrations has to write the merging of shared and individual settings outside the model.

The awkward part is custom values. With shared values department=Sales and shift=day, and an operator who comes with shift=night, calling setCustomValues with the shared map leaves shift=day on the operator, since the assignment discards the old map. Leaving the operator alone keeps shift=night but has no department. Neither is the wanted result, which is department=Sales with shift=night, and nothing on this class produces it.

The activation email flag has a trap of its own. It is a Boolean, and its field comment points out that null stays distinct from false. That distinction is exactly what a merge needs: null means nobody has decided, while false means the email is wanted for this operator. A merge written quickly outside the class could easily treat the two alike and suppress an email someone asked for. I want that rule to live next to the field that makes it possible.

So I plan one public method, applyDefaults, which takes another OperatorNew as the source. Reusing the same type means the defaults can be built, or read from JSON, exactly like a registration, and no second model has to follow this one. The method calls one small private step per property, and each step sits directly below the setter it concerns, so that anyone changing how a property is held meets its merging rule as well.

An alternative is to make the setters themselves merge. I reject that: setCustomValues replaces the map today, and the helper that converts a user into an OperatorNew calls both setGroup and setCustomValues with finished values. Those calls have to keep replacing. The new behaviour must be something a caller asks for, and registerOperator keeps receiving the same type with the same accessors.

Four properties take part: custom values, group, land line phones and the activation email flag. Name, username, email, mobile phones and passwords belong to one person, so the method leaves them alone even when the defaults happen to hold them. A land line is different, because an office number is commonly shared. BasicUserManage may hold state of its own; I do not touch it either, and the method comment lists precisely what is taken over, so nobody has to guess.

For custom values I build a new HashMap from the shared entries and then put the operator's own entries on top. Own keys therefore win, even when an own value is null, because the key being present is a statement in itself. The result goes into the field as a new map, so neither the shared map nor a map some caller passed to setCustomValues gets written to. That matters: if the shared map were assigned directly, a later change through one operator would reach all the others. It also means an unmodifiable map is acceptable on either side.

There is a small price. Code that fetched the custom value map before applying the defaults keeps the earlier map, and entries put there afterwards no longer reach the registration. I limit this by comparing the merged map with the current one and leaving the field untouched when nothing new arrives. When something does arrive, fetching the map again is a reasonable expectation, and the comment on the step says that a new map is used.

The phone list follows a coarser rule. Merging two lists entry by entry would need a notion of when two phones are the same, and an operator with a direct number should not gain the office number as an extra. So the shared list is taken whole, and only when the operator has none. Null and empty both count as none: a fresh registration probably starts with an empty list, just as the passwords field does, so an empty list says nothing about intent. The list is copied, while the PhoneNew objects in it are shared, and I state that in the comment.

The group is taken when it is null here and set in the defaults. An empty string counts as given, because I do not want to decide here what it means further on. I also consider applying the custom values only when both sides name the same group, but the group arrives as an internal name or an id, so two different strings may well refer to one group. A string comparison would then skip values that belong there. The caller picks suitable defaults, and the method does not second-guess that choice.

Returning the names of the properties that took something costs little and answers a question a caller will have: which settings the operator did not bring along. I use the existing constants such as CUSTOM_VALUES and GROUP, so the names match the JSON properties. An empty list means the registration was already complete as far as the defaults go. Because applyDefaults is neither named like a getter nor like a setter, Jackson does not turn it into a property, and the JSON form stays as it is.

Worked through once: the defaults hold group support, the two custom values above, one land line and skipActivationEmail true. The operator holds shift=night and skipActivationEmail false, with no group and an empty land line list. After applyDefaults, the custom values are department=Sales and shift=night, the group is support, the land line list has the one shared phone, and the flag is still false. The returned names are customValues, group and landLinePhones, in that order. Applying the same defaults again changes nothing and returns an empty list.

If the operator's flag is null instead, it becomes true and skipActivationEmail joins the returned names as the last one. If the defaults are a completely empty registration, every step reports false and all fields stay as they were, including a null custom value map, which remains null. Passing the registration itself as its own defaults is harmless for the same reason. A null argument fails with a NullPointerException, which I think is right, since a caller without defaults has no reason to make the call.

Tests should pin the precedence first: own custom value over shared one, an own key with a null value surviving, and false surviving a shared true. Next they should apply one set of defaults to two operators, then change the custom value map and the land line list of the first, and check that the second operator and the defaults are unaffected. Finally, defaults with a name, username, email, mobile phone and password should leave those five properties of the operator untouched, and the returned names should match what was filled in.

@@ -5,7 +5,8 @@
  * its value in a field declared here, so code that works through those types reads this object's
  * data. Jackson binds each property by the name in the matching string constant. equals, hashCode
  * and toString each cover the nine own fields, with equals and toString also consulting the
- * superclass.
+ * superclass. applyDefaults completes a registration from settings that several operators share,
+ * without overriding what is given for the operator itself.
  */
 package org.alnovel.web.rest.model;
 
@@ -36,7 +37,8 @@
      */
     private List<PasswordRegistration> passwords = new ArrayList<PasswordRegistration>();
     /**
-     * Boxed, so null is possible and stays distinct from false under equals.
+     * Boxed, so null is possible and stays distinct from false under equals. For applyDefaults null
+     * means undecided, while false is a decision that shared defaults do not override.
      */
     private Boolean skipActivationEmail;
 
@@ -99,6 +101,27 @@
     this.customValues = customValues;
   }
 
+  /**
+   * Adds the custom values of the defaults whose keys are missing here. A key that is present here
+   * keeps its value, even a null one. The result is a new map, so neither the map of the defaults
+   * nor one passed to setCustomValues is written to.
+   **/
+  private boolean inheritCustomValues(OperatorNew defaults) {
+    if (defaults.customValues == null || defaults.customValues.isEmpty()) {
+      return false;
+    }
+    Map<String,String> merged = new HashMap<String,String>(defaults.customValues);
+    if (customValues != null) {
+      merged.putAll(customValues);
+    }
+    if (merged.equals(customValues)) {
+      // Every shared key is already present, so the current map stays in place.
+      return false;
+    }
+    customValues = merged;
+    return true;
+  }
+
   @JsonProperty(GROUP)
   
   public String getGroup() {
@@ -110,6 +133,17 @@
   }
 
   /**
+   * Takes the group of the defaults when none is given here. An empty string counts as given.
+   **/
+  private boolean inheritGroup(OperatorNew defaults) {
+    if (group != null || defaults.group == null) {
+      return false;
+    }
+    group = defaults.group;
+    return true;
+  }
+
+  /**
    * The mobile phones.
    **/
   @Override
@@ -140,6 +174,21 @@
   }
 
   /**
+   * Takes all land line phones of the defaults when there are none here, whether null or empty.
+   * The list is copied, the phones in it are shared with the defaults.
+   **/
+  private boolean inheritLandLinePhones(OperatorNew defaults) {
+    if (landLinePhones != null && !landLinePhones.isEmpty()) {
+      return false;
+    }
+    if (defaults.landLinePhones == null || defaults.landLinePhones.isEmpty()) {
+      return false;
+    }
+    landLinePhones = new ArrayList<PhoneNew>(defaults.landLinePhones);
+    return true;
+  }
+
+  /**
    * The passwords to assign during registration, if needed.
    **/
   @Override
@@ -167,6 +216,42 @@
   @Override
   public void setSkipActivationEmail(Boolean skipActivationEmail) {
     this.skipActivationEmail = skipActivationEmail;
+  }
+
+  /**
+   * Takes the choice of the defaults when none is made here.
+   **/
+  private boolean inheritSkipActivationEmail(OperatorNew defaults) {
+    if (skipActivationEmail != null || defaults.skipActivationEmail == null) {
+      return false;
+    }
+    skipActivationEmail = defaults.skipActivationEmail;
+    return true;
+  }
+
+  /**
+   * Completes this registration from settings shared by several operators. Only custom values,
+   * group, land line phones and the activation email choice are taken over, and only where this
+   * registration leaves them open. All other properties are personal and are never taken over.
+   *
+   * @param defaults the shared settings, not null; they are left unchanged and can be reused
+   * @return the names of the properties that took something from the defaults, possibly empty
+   **/
+  public List<String> applyDefaults(OperatorNew defaults) {
+    List<String> inherited = new ArrayList<String>();
+    if (inheritCustomValues(defaults)) {
+      inherited.add(CUSTOM_VALUES);
+    }
+    if (inheritGroup(defaults)) {
+      inherited.add(GROUP);
+    }
+    if (inheritLandLinePhones(defaults)) {
+      inherited.add(LAND_LINE_PHONES);
+    }
+    if (inheritSkipActivationEmail(defaults)) {
+      inherited.add(SKIP_ACTIVATION_EMAIL);
+    }
+    return inherited;
   }
 
 
